The start-up test taps each bottom-navigation item once, in one activity that is never restarted. If the app opens on the first item's screen, that tap proves nothing, because the expected destination is already current. Nothing checks that a user comes back to the same screen after the system has destroyed the activity and started it again from its saved state. Have the test also reach the first item from another screen, and check for every item that a restored activity shows the same destination, content and action bar title. All present checks must stay.

The present loop goes through the screens in order, taps the item whose view id equals the destination, waits for `nav.currentDestination` to have that id, waits for the screen's text inside `nav_host`, and compares the action bar title. All of it runs on one `activity`, taken from the controller right after `setup()`. The controller itself is dropped, so the test has no means of driving the lifecycle any further.

That leaves two gaps. The first is `leaderboardFragment`, which heads the list and is probably also where the app opens. If so, `nav.currentDestination?.id` already equals `R.id.leaderboardFragment` before the tap, and the wait is satisfied even if the tap does nothing. The later items do not have this weakness, since each is tapped from a different screen. The cheapest cure is to go back to the first item once the last has been visited: the current destination is then `searchFragment`, and the wait can only succeed if the tap really navigates.

The second gap is restoration. Android may destroy a background activity and later build a new one from the saved bundle. The new activity has to restore the current destination, fill the screen again and set the title again. With one activity for the whole run, a mistake in any of these goes unnoticed. Checking a single tab would not be enough: if the restored activity wrongly fell back to the opening screen, a check made only on that screen would still pass. So I check every item.

To do this I keep the controller in place of the activity. For each item I tap, confirm the screen, then call `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and pass the same bundle to `setup(state)` on a new controller. This is the path of an activity the system has reclaimed, not of a rotation, and it is the stricter case: view models are probably not carried over, so a screen has to load its content again and cannot lean on what was in memory.

The checks must not hold on to objects of the old activity. The present `nav` and `content` are looked up once, and after a restart they would still describe the destroyed one, so a wait on them could pass without saying anything about the new activity. I therefore move the waits and the title comparison into a local function, `assertShows`, which takes the activity and looks up both for itself. A local function fits here, as `count` is already written that way further down in the same test.

I keep the uninterrupted walk as its own loop and do the restarts in a second one. Restarting inside the first loop would be shorter, but then every tap after the first would land in a freshly restored activity, and plain switching between tabs in a single activity would no longer be covered. The second loop has a benefit of its own: from its second item on, the taps go to an activity that was built from saved state, so the bottom navigation has to work there too.

I considered a separate test method for restoration. The `assertSame` on `Coil.imageLoader(app)` speaks against it: Coil keeps its loader for the whole process, so with two methods the second could probably be handed the loader of the first one's application, and the result would depend on the order. One method with one application avoids that question, at the price of a longer run.

Take `searchFragment` as an example. Today it is tapped, seen once with `search_clear_history` and `title_search`, and the loop ends. With the new lines the walk goes on to `leaderboardFragment` and waits for `region_europe` again. Later search is opened once more, its activity is destroyed, and the new one must report `searchFragment` with the same text and title without any tap. If it came up on leaderboards instead, the destination wait would not be met and the test would fail there.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity against StubServer and checks that the app's graph object is the image
  * loader Coil returns. It then taps each bottom-navigation item, waiting until the destination
- * changes and a text specific to that screen appears, and checks the action bar title. Finally it
- * polls app.db until hero_asset and item_asset both have rows.
+ * changes and a text specific to that screen appears, and checks the action bar title, ending
+ * with a return to the first item. On each item in turn it also destroys the activity and starts
+ * a new one from the saved state, which must show the same screen. Finally it polls app.db until
+ * hero_asset and item_asset both have rows.
  */
 package com.belvoza.jakshic.dagger
 
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.host.Ui
@@ -29,12 +32,11 @@
 
     @Test
     fun startsAndReachesEveryTopLevelScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val app = activity.application as DaggerApp
+        var controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = controller.get().application as DaggerApp
         // assertSame requires the very same instance, not an equal one.
         assertSame(app.graph, Coil.imageLoader(app))
 
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         // bottom-navigation item (= destination) to its action-bar title and a text its screen shows
         val screens = listOf(
             Triple(R.id.leaderboardFragment, R.string.title_leaderboards, R.string.region_europe),
@@ -43,16 +45,37 @@
             Triple(R.id.streamFragment, R.string.title_streams, R.string.title_streams),
             Triple(R.id.searchFragment, R.string.title_search, R.string.search_clear_history),
         )
-        val content = activity.findViewById<View>(R.id.nav_host)
-        for ((destination, title, text) in screens) {
-            // The view found by the destination id is the bottom-navigation item, so clicking it
-            // selects that tab.
-            activity.findViewById<View>(destination).performClick()
+        // Looks everything up in the given activity, since a restarted one has its own views and
+        // NavController.
+        fun assertShows(activity: MainActivity, screen: Triple<Int, Int, Int>) {
+            val (destination, title, text) = screen
+            val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+            val content = activity.findViewById<View>(R.id.nav_host)
             Ui.waitUntil { nav.currentDestination?.id == destination }
             // Waits for content as well as navigation, since screens fill in after their responses
             // arrive.
             Ui.waitUntil { activity.getString(text) in Ui.visibleTexts(content) }
             assertEquals(activity.getString(title), activity.supportActionBar!!.title)
+        }
+
+        // The app may open on the first item's screen, where a tap changes nothing, so that item is
+        // tapped again at the end, coming from another screen.
+        for (screen in screens + screens.first()) {
+            // The view found by the destination id is the bottom-navigation item, so clicking it
+            // selects that tab.
+            controller.get().findViewById<View>(screen.first).performClick()
+            assertShows(controller.get(), screen)
+        }
+
+        // The system may destroy the activity in the background and later start it from its saved
+        // state. The new one must come back on the same screen, with its content and title.
+        for (screen in screens) {
+            controller.get().findViewById<View>(screen.first).performClick()
+            assertShows(controller.get(), screen)
+            val state = Bundle()
+            controller.pause().stop().saveInstanceState(state).destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
+            assertShows(controller.get(), screen)
         }
 
         // A separate read-only connection, so the check cannot change the app's data.
